Selecting many rows in the app and website lists takes one click per row, even with a mouse and keyboard attached. Holding Shift while clicking makes no difference: only the clicked row is toggled. In multi-select, a Shift-click should bring every row between the last toggled row and the clicked one, including rows scrolled off screen, to the last toggled row's checked or unchecked state. A second Shift-click should correct an overshoot without disturbing rows that already had that state. Plain clicks, long presses, drags and select-all must keep selecting as they do today.

In multi-select, onViewHolderClick turns every click into a toggle of exactly one row. It looks up the item at the holder's adapter position and passes both to handleItemClickedOnMultiSelect. Nothing on that path knows which row was handled before, or whether a key was held, so clearing out twenty neighbouring entries means twenty clicks.

The information about Shift does reach the fragment, though. onUpdateViewHolderTouchState receives the full MotionEvent and reads only its masked action, to decide whether a finger is on a row. The same event carries a meta state, and the Shift bit in it says whether the key is down. I can record that on ACTION_DOWN and let the click that follows use it, without changing the listener interface.

The other missing piece is a starting row. I want an anchor: the adapter position of the row last toggled by a plain click, a long press or a drag. Shift-click then covers everything from the anchor to the clicked position, both ends included and in either direction.

I have to decide which state the range gets. Always checking is the obvious choice, but it is awkward when someone has just unchecked a row and wants to uncheck its neighbours too. If the range takes the anchor's current state, both directions work with one rule. The anchor itself already has the target state, so it never flips.

Looping over the rows and calling the existing toggle blindly would be wrong, because a row that is already checked would come out unchecked. Each row therefore has to be compared with the target through isCheckedInMultiSelection first, and only the differing ones go through handleItemClickedOnMultiSelect. I keep that method as the single way to flip a row, so the helper and the row's check stay in step as they do for a click.

Overshooting is common with range selection, so the anchor stays where it is after a Shift-click, and I remember which positions the range flipped. On the next Shift-click, flipped positions outside the new range go back first, and then the new range is applied. Remembering only the flipped positions, rather than the previous end of the range, is what protects rows the user had checked individually beforehand.

Take a list of twenty rows where row 5 and then row 3 are clicked in multi-select. Today a Shift-click on row 7 leaves 3, 5 and 7 checked, and another on row 5 leaves 3 and 7. With the range behaviour, the first Shift-click flips 4, 6 and 7, giving 3 to 7. The second puts 6 and 7 back and leaves 3, 4 and 5, with row 5 untouched throughout.

The opposite direction works the same way. If rows 3 to 7 are checked and a plain click unchecks row 7, a Shift-click on row 4 finds the anchor unchecked and unchecks 6, 5 and 4 as well, leaving only row 3. Under the present lines only row 4 would change, leaving 3, 5 and 6.

Rows that are off screen need care. handleItemDragSelected already notes that findViewHolderForAdapterPosition returns null for rows that are not laid out and that the helper is then updated without toggling a row. A range can easily cross such rows, and RecyclerView keeps a few recently scrolled-off holders that it reattaches without binding them again, so their check marks could be stale. Calling notifyItemChanged for each position without a holder forces a fresh bind. The adapter probably reads the checked state from the helper when binding; that is worth confirming.

The anchor is a position, so it must not outlive the list it refers to. onResume starts the presenter, which probably reloads the rows, so I drop the anchor there. Starting multi-select sets it to the position passed in, which is -1 when there is no particular row, and that equals NO_POSITION. Select-all drops it too, because no single row was the last one toggled. Both the anchor check and the per-row method also compare against the item count in case the list has become shorter.

The Shift flag should belong to one gesture only. Each ACTION_DOWN overwrites it, ACTION_CANCEL clears it, and both the click and the long press consume it. The click reads it before looking at the mode, so a Shift-click outside multi-select still does nothing and leaves nothing behind. One leftover remains: a press that ends with neither click nor cancel keeps the flag until the next press, which matters only if a click without touch comes in between. I accept that.

When there is no usable anchor, a Shift-click falls back to the ordinary toggle and becomes the anchor itself, which is what it does now plus a memory of the row. Shift-clicking the anchor is different from today: the range shrinks to that one row, which already has the right state, so only earlier range changes are undone. That is consistent with the rule, and a plain click still toggles it.

Storing the anchor as a WebItem would survive reordering, but finding it again would depend on how items compare after a reload. Saving the position across recreation has a similar weakness, since the restored list may differ. Losing the anchor costs a single plain click, so I keep it in memory only.

Tests should pin down the two sequences above, a range going upwards from the anchor, and a range whose middle rows are off screen, checking after scrolling back that their marks match the selection. They should also cover a Shift-click right after entering multi-select without a chosen row, after select-all and after a resume, where only the clicked row may change. A drag followed by a Shift-click should extend from the last dragged row, and plain clicks should toggle single rows as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,6 +42,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -88,6 +91,21 @@
      * show the bottom menu.
      */
     private boolean mIsTouchingViewHolder = false;
+    /**
+     * True when Shift was held as the current press on a row began; the click or long press that
+     * follows consumes it.
+     */
+    private boolean mIsShiftClick = false;
+    /**
+     * Adapter position a Shift-click extends from: the row last toggled by a plain click, a long
+     * press or a drag. With NO_POSITION, a Shift-click toggles only its own row.
+     */
+    private int mRangeAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions flipped by Shift-clicks since the anchor was set, so that a shorter range can put
+     * back exactly those rows and no others.
+     */
+    private final Set<Integer> mRangeToggledPositions = new HashSet<>();
     /**
      * Runs on the main looper, so the delayed initListComponent call touches views on the UI
      * thread.
@@ -210,6 +228,9 @@
         super.onResume();
         // Refreshes the helper's all-checked state before the presenter starts loading.
         mMultiSelectionHelper.setAllChecked();
+        // The rows may change while loading, so a position remembered earlier is no longer safe to
+        // extend from.
+        setRangeAnchor(RecyclerView.NO_POSITION);
         mPresenter.start();
     }
 
@@ -245,12 +266,21 @@
         int action = event.getActionMasked();
         // Any other action, such as UP or CANCEL, clears the flag.
         mIsTouchingViewHolder = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // The key state is taken when the press begins; UP leaves it alone because the click
+        // arrives after it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsShiftClick = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mIsShiftClick = false;
+        }
     }
 
     public void performSelectAllClicked(boolean isSelectAllChecked) {
         // Ignored outside multi-select, so a select-all tap cannot select anything while the list
         // is not in that mode.
         if (mMultiSelectionHelper.isMultiSelectMode()) {
+            // No single row was toggled last, so there is nothing to extend a range from.
+            setRangeAnchor(RecyclerView.NO_POSITION);
             mMultiSelectionHelper.handleSelectAllClicked(isSelectAllChecked);
         }
     }
@@ -316,14 +346,86 @@
     @Override
     public void onViewHolderClick(RecyclerView.ViewHolder holder, View view) {
         int adapterPosition = holder.getAdapterPosition();
+        boolean isShiftClick = mIsShiftClick;
+        mIsShiftClick = false;
         // A position of -1 means the holder is not bound to an item; outside multi-select, a click
-        // does nothing.
+        // selects nothing.
         if (adapterPosition > -1) {
             WebItem item = getAdapter().getItem(adapterPosition);
             if (mMultiSelectionHelper.isMultiSelectMode()) {
-                handleItemClickedOnMultiSelect(holder, item);
-            }
-        }
+                if (isShiftClick && hasRangeAnchor()) {
+                    handleRangeClickedOnMultiSelect(adapterPosition);
+                } else {
+                    handleItemClickedOnMultiSelect(holder, item);
+                    setRangeAnchor(adapterPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the position the start of the next range and forgets what earlier ranges flipped, so
+     * those rows are no longer put back.
+     */
+    private void setRangeAnchor(int position) {
+        mRangeAnchorPosition = position;
+        mRangeToggledPositions.clear();
+    }
+
+    /**
+     * False without an anchor, and also when the list has become too short to contain it.
+     */
+    private boolean hasRangeAnchor() {
+        return mRangeAnchorPosition > -1 && mRangeAnchorPosition < getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives every row from the anchor to the position, both included, the anchor's checked state.
+     * The anchor stays in place, so the next Shift-click can lengthen or shorten the same range.
+     */
+    private void handleRangeClickedOnMultiSelect(int position) {
+        boolean anchorChecked = isCheckedInMultiSelection(getAdapter().getItem(mRangeAnchorPosition));
+        int first = Math.min(mRangeAnchorPosition, position);
+        int last = Math.max(mRangeAnchorPosition, position);
+
+        // Rows flipped by the previous range but outside the new one go back to their old state.
+        // The loop runs over a copy because the set is changed inside it.
+        for (int toggledPosition : new ArrayList<>(mRangeToggledPositions)) {
+            if (toggledPosition < first || toggledPosition > last) {
+                setCheckedOnMultiSelect(toggledPosition, !anchorChecked);
+                mRangeToggledPositions.remove(toggledPosition);
+            }
+        }
+
+        // Only rows that really change are remembered; a row that already had the state keeps it
+        // when the range is shortened later.
+        for (int i = first; i <= last; i++) {
+            if (setCheckedOnMultiSelect(i, anchorChecked)) {
+                mRangeToggledPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the row had to be flipped, and false when it already had the wanted state
+     * or is past the end of the list.
+     */
+    private boolean setCheckedOnMultiSelect(int position, boolean checked) {
+        if (position >= getAdapter().getItemCount()) {
+            return false;
+        }
+        WebItem item = getAdapter().getItem(position);
+        if (isCheckedInMultiSelection(item) == checked) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = mBlockedAppRecyclerView.findViewHolderForAdapterPosition(position);
+        handleItemClickedOnMultiSelect(viewHolder, item);
+        if (viewHolder == null) {
+            // A row that has just been scrolled away may come back without being bound again, so
+            // it is marked as changed to refresh its check.
+            getAdapter().notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -459,6 +561,8 @@
     @Override
     public boolean onViewHolderLongClick(RecyclerView.ViewHolder holder, View view) {
         if (holder instanceof MultiSelectable) {
+            // A long press always acts on its own row, whether or not Shift is held.
+            mIsShiftClick = false;
             int i = holder.getAdapterPosition();
             WebItem item = getAdapter().getItem(i);
             // If already in multi-select, the long-pressed row is toggled; otherwise multi-select
@@ -466,6 +570,7 @@
             mBlockedAppRecyclerView.seslStartLongPressMultiSelection();
             if (mMultiSelectionHelper.isMultiSelectMode()) {
                 handleItemClickedOnMultiSelect(holder, item);
+                setRangeAnchor(i);
             } else {
                 startMultiSelectionMode(item, i);
                 mOnListActivityListener.setMenuVisibility(false);
@@ -493,6 +598,8 @@
     private void startMultiSelectionMode(@Nullable WebItem allowedApp, int position) {
         mIsMultiSelectMode = true;
         if (!mMultiSelectionHelper.isMultiSelectMode()) {
+            // The row that starts the mode is also the first range anchor; -1 leaves none.
+            setRangeAnchor(position);
             mMultiSelectionHelper.start(allowedApp);
             animateMultiSelect(mBlockedAppRecyclerView, position);
         }
@@ -513,6 +620,8 @@
             // findViewHolderForAdapterPosition returns null for rows that are not laid out; the
             // helper is then updated without toggling a row.
             handleItemClickedOnMultiSelect(recyclerView.findViewHolderForAdapterPosition(position), getAdapter().getItem(position));
+            // After a drag, a Shift-click continues from the last row the drag reached.
+            setRangeAnchor(position);
         }
     }
 
